Building a counters report trusts whatever the device hands back. An empty register data array ends in a bare index error. A blank first element is quietly accepted as the request UUID, so a report with no usable UUID gets built. An unsent document count with surrounding whitespace is rejected, while a negative count is accepted. When construction fails, the exception callers receive carries only the generic message, and the real reason is lost. The report should reject missing or blank UUIDs and negative or non-numeric counts with clear reasons, tolerate padded counts, and keep the underlying failure attached as the cause.

The report gets everything from the device while it is being constructed. `requestCounterDataFromFR` takes the register data array and passes `result[0]` straight to `setUUID`. It turns the shift flag into `ShiftStatus.OPEN` or `ShiftStatus.CLOSE`. It runs the unsent document count through `Integer.parseInt` with no preparation. Any exception from these steps reaches the constructor's catch block. That block logs it and throws a new `Exception` holding only the text "<----- Error create CounterReport ----->". The original exception is not attached.

I see four weaknesses here, and all of them come from trusting the raw device values.

First, the register data array. If it is empty, `result[0]` throws an index error. If it is null, it throws a null pointer error. Neither one says that the request UUID is missing, which is the actual problem.

Second, a present but blank first element. Nothing stops it, so `setUUID("")` goes through. The report is then built successfully with an empty UUID. In the caller, a freshly built report is compared with the previous one and then sent. So an unusable UUID would travel all the way to the server instead of failing where the bad value arrived.

Third, the unsent count. `Integer.parseInt(" 12 ")` throws `NumberFormatException`, so a padded but otherwise valid count aborts the whole report. At the same time `Integer.parseInt("-1")` succeeds, and a negative number of unsent documents is stored as if it were meaningful. A null count reaches `parseInt` as well and fails with a message that says nothing about which value was wrong.

Fourth, and running through all of these, the rethrow in the constructor discards the cause. The caller sees the generic message and nothing else. The comment above the try block even states this outright: the original cause reaches the log alone. The log call also passes the throwable into a `{}` placeholder, so it is doubtful the stack trace is printed there either. That makes the dropped cause worse, but I am not going to rework the logging. Chaining the cause onto the rethrown exception is enough to give callers the real reason.

My plan is to keep the constructor's contract exactly as it is. It still throws a plain `Exception` with the same message text. The only difference is that the exception is constructed with the caught exception as its cause. Any caller that catches `Exception` or reads the message behaves as before, and anyone who wants the reason can call `getCause()`. The comment over the try block has to be rewritten, because its claim that the cause reaches only the log will no longer be true.

I move the raw-value handling into two small private static helpers, so that `requestCounterDataFromFR` keeps its short three-step shape. The first helper takes the register data array. It throws `IllegalStateException` when the array is null or empty, and also when element 0 is null or blank after trimming. Otherwise it returns element 0 unchanged. I deliberately do not trim the UUID that gets returned. The UUID is sent as the request identifier, and altering a non-blank value could change what the server receives. The bug is accepting empty identifiers, not how identifiers are formatted.

The second helper parses the count. It rejects null with its own message. It trims before parsing. It wraps a `NumberFormatException` in an `IllegalStateException` whose message contains the raw value in angle brackets and which keeps the parse error as its cause. Finally it rejects values below zero. Zero is still accepted, because "no unsent documents" is a normal state. Since `parseInt` accepts a leading plus sign, "+3" still yields 3, as it does today.

I considered other ways to do this. One was to catch `ArrayIndexOutOfBoundsException` and `NumberFormatException` directly in the constructor. That would make the messages clearer but would still let a blank UUID and a negative count through, since neither of those throws anything now. Another was to validate inside `setUUID`. But `setUUID` is an override of the base method's contract, and other code may call it with values I know nothing about, so I leave it alone. Defaulting a bad count to zero was also tempting. It would hide a device problem and report a possibly false "all sent" state, so I rejected it.

Two examples show the difference. Register data of `{"abc-1"}` with a count of `" 12 "`: today construction fails, the caller gets only the generic message, and the `NumberFormatException` is not attached. With the new lines the UUID is "abc-1" and the count stored is 12. Register data of `{""}` with a count of `"-1"`: today the report is built with an empty UUID and a count of -1. With the new lines construction fails. The caller's exception keeps its usual message, and its cause is an `IllegalStateException` saying "Register data holds a blank request UUID". The UUID check runs before the shift query, so the count is never read in that case.

Ordering stays the same: register data first, then shift status, then the unsent count. The class header comment currently says only that the first element becomes the request UUID. I extend it to mention the validation and the chained cause, and the comment above the count parsing is rewritten to match the new behaviour. `equals` and `hashCode` are untouched, because the helpers change only which inputs are accepted, not what is stored for inputs that were already valid.

Tests should cover these cases. An empty array, a null first element and a blank first element each make construction throw with the unchanged message and an `IllegalStateException` cause. A padded count parses correctly. A negative count, a non-numeric count such as "abc" and a null count all fail, and the non-numeric case keeps the `NumberFormatException` nested one level deeper. A count of "0" is accepted. A valid UUID with surrounding content is stored exactly as the device returned it.

@@ -2,7 +2,9 @@
  * Builds the v1 "counters_report" request by querying the device through three printer commands at
  * construction time. It reads the register data, the shift state and the unsent document count,
  * and stores them in a CounterReportData that Gson writes under the "data" key. The first element
- * of the register data becomes the request UUID. The reply is parsed into a RequestResult by a
+ * of the register data becomes the request UUID and must be present and not blank; the unsent
+ * count may carry surrounding whitespace but must be a non-negative number. Any failure is rethrown
+ * with the original exception as its cause. The reply is parsed into a RequestResult by a
  * Gson set up with HandShakeDeserializer.
  */
 package ru.vallera.agent.api.viki.v1.counters_report;
@@ -31,15 +33,15 @@
         LOG.info("<----- Execute CounterReport <{}> ----->",pAgentModel.getInstanceNumber());
         apiResponse = new RequestResult();
         versionApi = "v1";
-        // Any failure from the three device queries, including a non-numeric unsent count, is
-        // logged and replaced by a plain Exception, so callers see only the message and the
-        // original cause reaches the log alone.
+        // Any failure from the three device queries, including a missing request UUID or an
+        // unusable unsent count, is logged and rethrown as a plain Exception with the same
+        // message; the original failure is kept as its cause so callers can inspect it.
         try {
             requestCounterDataFromFR();
             LOG.debug("<----- CounterReport created ----->");
         } catch (Exception e){
             LOG.error("Error create CounterReport {} ",e);
-            throw new Exception("<----- Error create CounterReport ----->");
+            throw new Exception("<----- Error create CounterReport ----->", e);
         }
     }
 
@@ -88,14 +90,42 @@
 
     private void requestCounterDataFromFR () throws Exception {
         counterReportData = new CounterReportData();
-        String[] result = GetRegisterData.build(agentModel).getRegisterData();
-        // Only element 0 of the register data is used here; an empty array would throw and fail
-        // the constructor.
-        setUUID(result[0]);
+        // Only element 0 of the register data is used here, as the request UUID. A missing array,
+        // an empty array or a blank first element is reported as a clear failure instead of an
+        // index error or an empty UUID being sent.
+        setUUID(extractUuid(GetRegisterData.build(agentModel).getRegisterData()));
         counterReportData.setShiftStatus(GetShiftIsOpen.build(agentModel).getShiftIsOpen() ? ShiftStatus.OPEN : ShiftStatus.CLOSE);
-        // Integer.parseInt throws NumberFormatException for a blank or non-numeric count, which
-        // aborts construction.
-        counterReportData.setUnsentOfdDocumentsCount(Integer.parseInt(GetUnsentDocCount.build(agentModel).getUnsentDocCount()));
+        // Surrounding whitespace in the count is ignored; a missing, blank, non-numeric or
+        // negative count aborts construction with a message naming the raw value.
+        counterReportData.setUnsentOfdDocumentsCount(parseUnsentDocCount(GetUnsentDocCount.build(agentModel).getUnsentDocCount()));
+    }
+
+    private static String extractUuid(String[] registerData) {
+        if (registerData == null || registerData.length == 0) {
+            throw new IllegalStateException("Register data is empty, request UUID is missing");
+        }
+        String uuid = registerData[0];
+        if (uuid == null || uuid.trim().isEmpty()) {
+            throw new IllegalStateException("Register data holds a blank request UUID");
+        }
+        return uuid;
+    }
+
+    private static int parseUnsentDocCount(String rawCount) {
+        if (rawCount == null) {
+            throw new IllegalStateException("Unsent document count is missing");
+        }
+        String count = rawCount.trim();
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unsent document count is not a number: <" + rawCount + ">", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Unsent document count is negative: <" + rawCount + ">");
+        }
+        return value;
     }
 
     @Override
